A load-more that fires while an earlier page request is still out sends a second request, and both results are filed under whatever the page counter holds when they return. Load-more during a pending request should be ignored, so the list gets no gaps, duplicates or misplaced rows.

The activity keeps one `page` field for every request. `onLoadMore` increments it and asks the presenter for that page. When a result arrives, `setAwardDetailData` hands it to the fragment as `page`, meaning its value at that moment, not when the request went out. `requestError` rolls the counter back when the request fails. Nothing stops a second `onLoadMore` or an `onLoadMore` right after `onPullRefresh` from firing before the first answer is back. A list that reports the bottom twice, or a user who pulls to refresh and then scrolls down quickly, can both cause that.

Two cases show the damage. Start at page 2 and let load-more fire twice. Today the counter goes to 3 and then 4, and pages 3 and 4 are both requested. If page 3 fails and page 4 succeeds, page 4's rows are appended, `requestError` drops the counter to 3, and the list has a gap where page 3 belongs. Second case: after a refresh sets the counter to 1, a quick load-more moves it to 2 before page 1 answers. The page-1 rows then arrive while `page` is 2, so they are appended to the old list instead of replacing it. With the new code, both extra load-mores return at once: the counter stays at 3 in the first case and at 1 in the second. Each result is then labelled with the page it was requested for.

I track one `loading` flag. It is set when `onPullRefresh` or `onLoadMore` sends a request, and cleared at the end of `setAwardDetailData` and in `requestError`. I considered tagging each request with its page. But the presenter callback carries only the data, so a response cannot be matched back to its request from here. Dropping the extra load-more is the simplest rule that keeps the counter honest. Refresh still always goes through, because the user asked for it explicitly. A refresh that lands while a load-more is out is not handled: the late load-more result can still be filed under page 1.

Skipping a load-more means the fragment is not told about that attempt. Its loading indicator probably ends when the outstanding response reaches `setAwardData`, but that still has to be checked. A test should fire `onLoadMore` twice before answering and check that only one request goes out, that the counter ends at the requested page, and that a failed first request followed by a fresh load-more asks for the same page again.

@@ -51,6 +51,11 @@
      * Page last requested; at 1 the fragment replaces its rows, and higher values append.
      */
     private int page = 1; // 第一页
+
+    /**
+     * True while a page request is out and neither its result nor its error has come back yet.
+     */
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -145,26 +150,34 @@
         if (size == 0 && page > 1) {
             page--;
         }
-
+        loading = false;
     }
 
     @Override
     public void onPullRefresh() {
         page = 1;
+        loading = true;
         presenter.getAwardDetail(String.valueOf(page));
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more that fires while an earlier request is still out is ignored: its result
+        // would be filed under the page counter as it stands on arrival, not as it was sent.
+        if (loading) {
+            return;
+        }
         // Incremented before the request; setAwardDetailData rolls it back when the page comes
         // back empty, and requestError when the request fails.
         page++;
+        loading = true;
         presenter.getAwardDetail(String.valueOf(page));
     }
 
     @Override
     public void requestError(String msg, int code) {
         super.requestError(msg, code);
+        loading = false;
         // Page 1 is never rolled back, so a failed refresh leaves the counter at 1.
         if (page > 1) {
             page--;
